The two failure paths in the connect-type message handler each repeat the same recovery: show a toast, clear `keepConnection`, reset the selected device index and redisplay the device list. The only real difference is that a connection failure also disconnects the device, and that difference is easy to miss. Fold the recovery into one place so both paths stay in step. Nothing the user sees should change.

Today `handleMessage` recovers from failure in two places. In the 5003 branch, an empty or "000" serial shows a toast and sets `ChooseConnectTypeActivity.keepConnection` to false. It then sets `activity.selectedDeviceIndex` to -1, calls `activity.showDeviceList()` and returns. The -5001 branch does the same four steps with a different toast text. It also calls `PosManager.getInstance().disconnectDevice()` between resetting the index and showing the list. A comment notes the extra step because it is buried among identical lines. If someone later adds a step to one path, such as clearing another field, the other path would quietly drift.

I want one private method that takes the toast text and a flag saying whether to disconnect. It runs the steps in the order they run today: toast, `keepConnection = false`, `selectedDeviceIndex = -1`, an optional disconnect, then `showDeviceList()`. Keeping that order matters. The connection-failure path disconnects before the list is redrawn, and I don't want to move the disconnect after the redraw or before the toast. I also considered two separate helpers, one per failure kind, or one helper that looks at `message.what` itself. The first keeps half the duplication. The second ties the helper to message codes that only `handleMessage` should interpret. A boolean parameter keeps the one real difference explicit at each call site, and the comment that explains the difference can move onto the helper.

The method is private and new, so callers outside this class are unaffected. `BindDeviceConfirmHandler` only reaches into `handler.activity`, and that field stays as it is. `ChooseConnectTypeActivity` only constructs the handler. Both toast strings are passed through unchanged as literals. The failed-read path keeps its `return`, which is needed so the confirmation dialog is not built. The -5001 branch can keep its trailing `return` too. It is harmless and matches the file's style. The success path, including dialog dismissal and construction, is untouched.

Two examples show the behaviour stays the same. Suppose a 5003 message arrives with obj "000". Today the code shows the read-failure toast, clears `keepConnection`, sets the index to -1 and shows the list, without disconnecting. After the change it calls the helper with the disconnect flag false, which performs exactly those steps in that order. Now suppose a -5001 message arrives. Today the code shows the connection-failure toast, clears the flag, sets the index to -1, disconnects through `PosManager` and shows the list. With the helper and the flag true, the sequence is the same.

A test should use a Robolectric-style setup or mocks for `PosManager` and the activity. For a 5003 message with an empty string, it should check that `disconnectDevice` is never called and that `selectedDeviceIndex` ends at -1. For a -5001 message, it should check that `disconnectDevice` is called once before `showDeviceList`. Both cases should leave `keepConnection` false.

@@ -32,10 +32,7 @@
             // "000" is treated like an empty serial, so no confirmation is offered for it.
             if(TextUtils.isEmpty(s) || "000".equals(s))
             {
-                PosCommonUtils.showToast(activity._this, "\u83B7\u53D6\u673A\u5177SN\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u641C\u7D22");
-                ChooseConnectTypeActivity.keepConnection = false;
-                activity.selectedDeviceIndex = -1;
-                activity.showDeviceList();
+                resetToDeviceList("\u83B7\u53D6\u673A\u5177SN\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u641C\u7D22", false);
                 return;
             }
             // The text shows the device id already stored in the user info, not the string in obj.
@@ -55,16 +52,25 @@
         } else
         if(message.what == -5001)
         {
-            PosCommonUtils.showToast(activity._this, "\u673A\u5177\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-            ChooseConnectTypeActivity.keepConnection = false;
-            activity.selectedDeviceIndex = -1;
-            // Unlike the failed-read path, a connection failure also disconnects through
-            // PosManager before the list is shown.
-            PosManager.getInstance().disconnectDevice();
-            activity.showDeviceList();
+            resetToDeviceList("\u673A\u5177\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", true);
             return;
         }
     }
 
+    // Shared by both failure paths: shows the toast, clears keepConnection and the selected
+    // index, and redisplays the device list. Only a connection failure also disconnects
+    // through PosManager before the list is shown; the failed-read path does not disconnect.
+    private void resetToDeviceList(String toastText, boolean disconnect)
+    {
+        PosCommonUtils.showToast(activity._this, toastText);
+        ChooseConnectTypeActivity.keepConnection = false;
+        activity.selectedDeviceIndex = -1;
+        if(disconnect)
+        {
+            PosManager.getInstance().disconnectDevice();
+        }
+        activity.showDeviceList();
+    }
+
     final ChooseConnectTypeActivity activity;
 }
